The guest list rules tests repeat the same low-level steps over and over. They look up the guest RecyclerView by id with a cast, click a row's adapter layout, type a password and press the positive button, click drawer checkboxes one by one, and compare row names against lists built in two different ways. The filter test especially is hard to read as a sequence of filter states. The tests should read as the rules they pin down, with the repeated mechanics written once. Every existing check must stay, and behaviour and order must not change.

The three tests in this class each drive the dashboard through the same few gestures, and each gesture is spelled out in full every time. The guest list is fetched with a cast of dashboard.findViewById(R.id.recyclerViewGuests) four times. A row is clicked with row(list, n).findViewById(R.id.linearLayoutAdapterGuest).performClick() four times. The manage-mode password is typed with setText and submitted through prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick() twice. In the filter test every checkbox click is its own drawer.findViewById(...).performClick() line, thirteen of them, and each name check is assertEquals against rows(list, R.id.textViewfirstName_lastName).

The cost is mostly in the filter test. What it is really saying is a short series of states: scheduled only, then everything back, then checked-out only, then no status, then quick credentials only. That story is buried under one-line clicks, with comments squeezed between clicks that belong together. The web operator test has the same shape twice: click a row, expect no app intent, expect a refusal text. Only the position and the message differ between the two.

I want small private static helpers in the test class itself. They are not meant for DashboardWalk. DashboardWalk already offers row, rows, started, settle and dialogMessage as shared primitives, and what I am folding together here are compositions specific to these rules. guestList returns the cast RecyclerView. clickGuest clicks the adapter layout of the row at a position, still going through row() so the wait for a stable list is kept. submitPassword sets the field and presses the positive button. toggle takes a drawer and a varargs list of checkbox ids and clicks each once, in the order given. assertNames compares the name texts against Arrays.asList of the expected names. assertRefused clicks a row, asserts that started returns null, and asserts the dialog message.

For the names check I considered a helper that simply returns rows(list, R.id.textViewfirstName_lastName). I would have to write down its element type, and I would rather not depend on that. An assertion helper that takes String... expected and calls assertEquals(Arrays.asList(expected), rows(...)) needs nothing from the return type beyond its equals. It also handles the empty case. With no arguments Arrays.asList gives an empty list, and List equality compares elements, so assertNames(list) checks the same thing as the current assertEquals(Collections.emptyList(), ...). After that, Collections is no longer used and its import goes.

The order of clicks is the point to be careful about, because each checkbox toggles and the filter state depends on the sequence. toggle loops over its ids in argument order, so toggle(drawer, R.id.chkCheckedIn, R.id.chkCheckedOut) performs exactly the two clicks the test does now, checked-in first. Take the first case. All boxes start checked, the two toggles uncheck checked-in and checked-out, and the list must be Carol Cooper, Eve Evans and Quick pass 1, 2, 3, 4 and 6. That is the same seven names in the same order as today. Later on, re-checking all three statuses and then clearing the three guest and reusable types is two toggle calls with three ids each, and it still leaves the five quick passes. I keep the "all statuses again" step and the "clear the types" step as separate calls so the two stages stay visible.

In the manage-mode test, the wrong password "4321" and the right one "1234" both go through submitPassword. The assertions in between stay in place: the field error equals R.string.invalid_password and the manage_mode preference is false. So do settle() and the assertTrue that follows. After settling, the list is still looked up again, now through guestList, because the comments say the list reloads. Reusing the old reference could point at a stale view, and that would be a behaviour change I do not want. The closing checks on the started intent, its ActEditGuest component and guest id 203, are untouched.

assertRefused keeps both refusal checks at full strength. For row 0 it asserts no app intent and the text "You don't have permission to edit guest details.". For row 5 it asserts no intent and "You don't have permission to edit quick credential details.". started is still called after the click and before dialogMessage, which matches the current order. Its first parameter is the dashboard, because started takes it.

I give the helpers that call row, rows or started a throws Exception clause. The tests declare it, and I do not want to guess which checked exceptions those primitives throw. guestList, toggle and submitPassword only call Android view methods and need no such clause.

Several comments have to be rewritten so they stay true. The one above the first row click said row() waits and returns the third child. It now says that clickGuest goes through row(). The filter comments that sat between two clicks now sit above the single toggle call. They describe the same facts: all boxes start checked, unchecking scheduled and checked-in leaves the single checked-out guest, and with all three statuses unchecked nothing passes and the empty text must be visible. The remark that Quick pass 5 is missing from the quick-credential list stays.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse in the present tests still runs, on the same values and in the same order. Only failure messages could look slightly different, since the expected list is now built in one place. The class's JUnit rules, DashboardWalk and ServerRule are unaffected, and no other code refers to these private helpers.

@@ -33,7 +33,6 @@
 import com.zenrano.guestlist.testing.ServerRule;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -67,10 +66,10 @@
     @Test
     public void deviceOpensCredentialsOnlyInManageModeWhichItsPasswordTurnsOn() throws Exception {
         ActDashboard dashboard = walk.asDevice(server);
-        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recyclerViewGuests);
-        // row() waits until the list's rows have stopped changing, then returns the third laid-out
-        // child; outside manage mode the click must start nothing.
-        row(list, 2).findViewById(R.id.linearLayoutAdapterGuest).performClick();
+        RecyclerView list = guestList(dashboard);
+        // clickGuest goes through row(), which waits until the list's rows have stopped changing and
+        // then returns the third laid-out child; outside manage mode the click must start nothing.
+        clickGuest(list, 2);
         // started() drains every queued intent and keeps the last one aimed at this app's package,
         // so null means no app screen was opened and permission requests are ignored.
         assertNull(started(dashboard));
@@ -78,24 +77,22 @@
         dashboard.findViewById(R.id.drawerManageMode).performClick();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText password = (EditText) prompt.findViewById(R.id.pwd);
-        password.setText("4321");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitPassword(prompt, password, "4321");
         // A wrong password leaves the prompt open, sets the field's error and does not store the
         // manage_mode flag.
         assertEquals(dashboard.getString(R.string.invalid_password), String.valueOf(password.getError()));
         assertFalse(new AppPreferences(dashboard).getBoolean("manage_mode"));
-        password.setText("1234");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitPassword(prompt, password, "1234");
         // Settling lets the accepted password store the flag and lets the list reload before the
         // row is clicked again.
         settle();
         assertTrue(new AppPreferences(dashboard).getBoolean("manage_mode"));
 
         // Carol Cooper's facilities (Main Hall, North Gate) are both the device's.
-        list = (RecyclerView) dashboard.findViewById(R.id.recyclerViewGuests);
+        list = guestList(dashboard);
         // Same row, now in manage mode: this time the click starts ActEditGuest with the guest
         // carried in the "guestObject" extra.
-        row(list, 2).findViewById(R.id.linearLayoutAdapterGuest).performClick();
+        clickGuest(list, 2);
         Intent edit = started(dashboard);
         assertEquals(ActEditGuest.class.getName(), edit.getComponent().getClassName());
         assertEquals(203, ((Guest) edit.getSerializableExtra("guestObject")).getGuestId());
@@ -104,61 +101,82 @@
     @Test
     public void webOperatorWithoutEditPermissionsIsRefused() throws Exception {
         ActDashboard dashboard = walk.asWebOperator(server);
-        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recyclerViewGuests);
+        RecyclerView list = guestList(dashboard);
         // Row 0 holds a guest; the refusal shows up only as the latest dialog's message, read from
         // its android.R.id.message view.
-        row(list, 0).findViewById(R.id.linearLayoutAdapterGuest).performClick();
-        assertNull(started(dashboard));
-        assertEquals("You don't have permission to edit guest details.", dialogMessage());
+        assertRefused(dashboard, list, 0, "You don't have permission to edit guest details.");
 
         // Row 5 holds a quick credential, which gets its own refusal text.
-        row(list, 5).findViewById(R.id.linearLayoutAdapterGuest).performClick();
-        assertNull(started(dashboard));
-        assertEquals("You don't have permission to edit quick credential details.", dialogMessage());
+        assertRefused(dashboard, list, 5, "You don't have permission to edit quick credential details.");
     }
 
     @Test
     public void statusAndTypeFiltersCombine() throws Exception {
         ActDashboard dashboard = walk.asWebAdmin(server);
-        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recyclerViewGuests);
+        RecyclerView list = guestList(dashboard);
         View drawer = dashboard.findViewById(R.id.drawer_layout);
 
-        // Scheduled only: neither the checked-in nor the checked-out.
-        drawer.findViewById(R.id.chkCheckedIn).performClick();
-        // Each click toggles one checkbox; all start checked, so unchecking checked-in and
-        // checked-out leaves only scheduled rows, read back as trimmed name texts.
-        drawer.findViewById(R.id.chkCheckedOut).performClick();
-        assertEquals(Arrays.asList("Carol Cooper", "Eve Evans", "Quick pass 1", "Quick pass 2", "Quick pass 3",
-                "Quick pass 4", "Quick pass 6"), rows(list, R.id.textViewfirstName_lastName));
+        // Scheduled only: neither the checked-in nor the checked-out. Each click toggles one
+        // checkbox; all start checked, so unchecking checked-in and checked-out leaves only
+        // scheduled rows, read back as trimmed name texts.
+        toggle(drawer, R.id.chkCheckedIn, R.id.chkCheckedOut);
+        assertNames(list, "Carol Cooper", "Eve Evans", "Quick pass 1", "Quick pass 2", "Quick pass 3",
+                "Quick pass 4", "Quick pass 6");
         // Both are checked again, so the next case starts from every status.
-        drawer.findViewById(R.id.chkCheckedIn).performClick();
-        drawer.findViewById(R.id.chkCheckedOut).performClick();
+        toggle(drawer, R.id.chkCheckedIn, R.id.chkCheckedOut);
 
-        // Checked out only.
-        drawer.findViewById(R.id.chkScheduled).performClick();
-        // Unchecking scheduled and checked-in leaves the single checked-out guest.
-        drawer.findViewById(R.id.chkCheckedIn).performClick();
-        assertEquals(Arrays.asList("Bob Baker"), rows(list, R.id.textViewfirstName_lastName));
+        // Checked out only: unchecking scheduled and checked-in leaves the single checked-out guest.
+        toggle(drawer, R.id.chkScheduled, R.id.chkCheckedIn);
+        assertNames(list, "Bob Baker");
 
-        // No status at all: nothing, and the empty text says so.
-        drawer.findViewById(R.id.chkCheckedOut).performClick();
-        // With all three status boxes unchecked, no row passes.
-        assertEquals(Collections.emptyList(), rows(list, R.id.textViewfirstName_lastName));
-        // The empty-list text has to appear when the filter leaves nothing.
+        // No status at all: with all three status boxes unchecked no row passes, and the
+        // empty-list text has to appear to say so.
+        toggle(drawer, R.id.chkCheckedOut);
+        assertNames(list);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.emptyText).getVisibility());
 
-        // Every status again, quick credentials only.
-        drawer.findViewById(R.id.chkScheduled).performClick();
-        drawer.findViewById(R.id.chkCheckedIn).performClick();
-        drawer.findViewById(R.id.chkCheckedOut).performClick();
-        // After all statuses are checked again, clearing the three guest and reusable types leaves
-        // quick credentials only; Quick pass 5 is absent here just as it was from the scheduled
-        // list.
-        drawer.findViewById(R.id.chkGuestWithCredentials).performClick();
-        drawer.findViewById(R.id.chkGuestWithOutCredentials).performClick();
-        drawer.findViewById(R.id.chkReusableCredentials).performClick();
-        assertEquals(Arrays.asList("Quick pass 1", "Quick pass 2", "Quick pass 3", "Quick pass 4", "Quick pass 6"),
-                rows(list, R.id.textViewfirstName_lastName));
+        // Every status again, quick credentials only: after all statuses are checked again,
+        // clearing the three guest and reusable types leaves quick credentials only; Quick pass 5
+        // is absent here just as it was from the scheduled list.
+        toggle(drawer, R.id.chkScheduled, R.id.chkCheckedIn, R.id.chkCheckedOut);
+        toggle(drawer, R.id.chkGuestWithCredentials, R.id.chkGuestWithOutCredentials, R.id.chkReusableCredentials);
+        assertNames(list, "Quick pass 1", "Quick pass 2", "Quick pass 3", "Quick pass 4", "Quick pass 6");
+    }
+
+    /** The dashboard's guest list, looked up afresh so a reloaded list is not missed. */
+    private static RecyclerView guestList(ActDashboard dashboard) {
+        return (RecyclerView) dashboard.findViewById(R.id.recyclerViewGuests);
+    }
+
+    /** Clicks the guest row at the position once row() has seen the list stop changing. */
+    private static void clickGuest(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.linearLayoutAdapterGuest).performClick();
+    }
+
+    /** Types the value into the password field and presses the prompt's positive button. */
+    private static void submitPassword(AlertDialog prompt, EditText password, String value) {
+        password.setText(value);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks each drawer checkbox once, in the order given. */
+    private static void toggle(View drawer, int... checkboxes) {
+        for (int checkbox : checkboxes) {
+            drawer.findViewById(checkbox).performClick();
+        }
+    }
+
+    /** Checks the trimmed name texts of the rows the filters leave, in order. */
+    private static void assertNames(RecyclerView list, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), rows(list, R.id.textViewfirstName_lastName));
+    }
+
+    /** Clicks the row and checks that no app screen starts and the latest dialog refuses. */
+    private static void assertRefused(ActDashboard dashboard, RecyclerView list, int position, String message)
+            throws Exception {
+        clickGuest(list, position);
+        assertNull(started(dashboard));
+        assertEquals(message, dialogMessage());
     }
 }
 
